The Future-based lookups always wait for a running query using the single global wait time from the DNS configuration. There is no way for one caller to ask for a shorter bound, or for no waiting at all. Warming the cache for a domain ahead of use therefore ties up a pool thread that just sits waiting for an answer nobody reads. Callers of both the IPv4 and IPv6 Future lookups should be able to choose the wait bound for each call. Existing calls must keep today's behaviour exactly.

Today, both queryIPByFuture and queryIPV6ByFuture wrap an Ipv4QueryCallable and submit it to the shared pool. When the cache already holds an entry with at least one unsuspended IP, the callable returns it at once. Otherwise it either creates a placeholder DNSDomain and launches a single background worker, or finds an existing placeholder whose query is still in RUNNING_QUERIES. Either way it ends in getDnsDomain. That method takes the placeholder's monitor, waits with `tempDNSDomain.wait(DNSConfigs.getSynHttpNDSTime())` if the query is still marked running, and then reads the cache again.

The only knob on that wait is the global configuration value, and every caller of the Future methods is bound by it. A caller that only wants to start a resolution so the cache is warm later has no way to say "don't wait". A caller on a latency-sensitive path cannot ask for a tighter bound than the global one. DNSManager reads the same configured time for its own wait on the future, so the global value is doing double duty, and changing it affects everyone.

There is also a subtler cost that makes a "no wait" option more than a shortcut around `wait`. The worker's Runnable holds `synchronized (finalTempDNSDomain)` for the entire network query. The comment there says so: a caller that reaches getDnsDomain meanwhile blocks on entry until the query ends. So even if I passed a zero-like timeout to `wait`, a caller that arrives while the worker owns the monitor would still sit on the monitor entry for the whole query. A real "don't wait" option therefore has to return before entering the monitor at all. It cannot just shorten the timeout.

The shape I want is one extra parameter, waitMillis, on new overloads of both Future methods. A negative value means "use the configured time", and the existing two-argument methods pass exactly that. Zero means return immediately with whatever the cache holds. A positive value replaces the configured time for that call only. I considered reusing the configured value's own meaning for zero. But `Object.wait(0)` waits without a timeout, so if I mapped a per-call zero onto `wait(0)` it would mean the opposite of what a caller expects. Keeping zero as its own early exit avoids that trap.

The existing behaviour has to stay bit for bit the same for current callers, and that drives the sentinel design. The two-argument methods now delegate with a negative constant, WAIT_CONFIGURED, kept inside the callable. In getDnsDomain the wait becomes `wait(waitMillis > 0 ? waitMillis : DNSConfigs.getSynHttpNDSTime())`. For the default path the configuration is therefore still read at the moment the wait starts, not when the future is created. If the configured value itself happens to be zero, the old path still calls `wait(0)` exactly as before. I deliberately do not reinterpret the configured value, because DNSManager and anything else reading that setting rely on its current meaning.

The check for zero goes at the very top of getDnsDomain, before `synchronized (tempDNSDomain)`. It logs in the same style as the other messages and returns `dnsCache.getDNSDomain(domain)`. That covers both callers of getDnsDomain. The creator of the placeholder has just handed the worker to the pool, and a later caller found a still-running placeholder. In both cases the zero-wait caller gets the current cache entry without touching the monitor. Most likely that is the IP-less placeholder, unless the worker has already stored a result.

The cache-hit path at the top of call() needs no change. A usable cached entry is returned immediately regardless of the wait bound, which is already the best outcome for any bound. The blank-domain and null-cache path also still returns null without any locking.

Skipping the monitor means a zero-wait caller does not run the trailing `notifyAll` that getDnsDomain uses to pass a wake-up along. That is harmless. The worker itself calls `notifyAll` in its finally block after removing the placeholder from RUNNING_QUERIES, and every waiting caller that does time out still relays the wake-up as before. A zero-wait caller was never in the wait set, so nobody depends on it to relay anything.

Exactly-one-worker-per-placeholder coordination is untouched. The decision to create a placeholder and launch a worker is still made under the `dnsCache` lock, and `notify` is still set only for the creator. A zero-wait caller that creates the placeholder launches the worker and returns. A blocking caller arriving right after finds the placeholder in RUNNING_QUERIES and waits on it under its own bound. That mix of bounds on one placeholder is fine, because each caller's bound lives in its own callable instance.

A worked example makes the difference concrete. Suppose the configured time is 2000, the engine takes 5000 ms for "a.example", and the cache is empty. Under the present code, the creator launches the worker and enters getDnsDomain. If it wins the monitor first, it releases it in `wait`, the worker then takes it for the 5000 ms query, and the creator cannot reacquire it until that query ends, so it then reads the real result. If the worker wins the monitor first, the creator blocks on entry for the full 5000 ms and then reads the real result. With the new overload and waitMillis 0, the creator returns the placeholder right after submitting the worker, and the worker still stores the result when it finishes. With waitMillis 500, a creator that wins the monitor stops waiting after at most 500 ms instead of 2000, but it still cannot reacquire the monitor while the worker holds it for the query.

Second example: the cache already holds "b.example" with one unsuspended IP. Under both old and new code, and for any waitMillis, call() notifies any waiters on that entry and returns it immediately.

One edge worth stating plainly: a positive per-call bound still limits only the `wait`, not the time spent acquiring the monitor. That is the same limitation the configured bound has today, so I keep it and describe it rather than reshape the locking. Only the zero bound avoids the monitor entirely. The new javadoc on the overloads says what each range of values means, including that zero may yield the IP-less placeholder.

Several comments become inaccurate and need mending. The file header should mention the per-call bound. The worker comment should no longer claim that every caller reaching getDnsDomain blocks on entry. The getDnsDomain javadoc should explain why zero skips the monitor. The comment at the timeout should say which value is used. The `notify` branch comment gets a short note that a zero-bound creator returns straight after launching the worker. The two-argument Future methods keep their signatures and results, so DNSManager's calls and the engine getters used by ListQueryManager are unaffected.

A test should pin down four behaviours, using a fake engine that sleeps and counts calls. A zero-wait future completes promptly while the engine is still sleeping, and its value is the entry with null IPs. The engine is invoked once even when several futures for the same domain are submitted with mixed bounds. A negative bound behaves the same as the two-argument method. A positive bound returns no later than roughly that bound when the worker has not taken the monitor in the meantime. It should also check that once the slow query finishes, a later cache read returns the engine's result, so the background refresh really lands after a zero-wait caller has gone.

@@ -4,7 +4,9 @@
  * thread. The Future methods submit an Ipv4QueryCallable to the shared thread pool. That callable
  * answers from the given DNSCache when it holds a usable IP. Otherwise it puts a placeholder
  * DNSDomain into the cache, starts at most one background query per placeholder, and lets callers
- * wait on that placeholder's monitor for a bounded time before reading the cache again.
+ * wait on that placeholder's monitor for a bounded time before reading the cache again. The bound
+ * can be chosen per call: a negative bound uses the configured time, zero skips waiting entirely
+ * and reads the cache at once, and a positive bound replaces the configured time for that call.
  */
 package com.calbedor.net.dns.query;
 
@@ -76,16 +78,36 @@
 
     /**
      * Returns at once; the Future's value comes from Ipv4QueryCallable.call, which may block while
-     * another thread's query for the same domain is still running.
+     * another thread's query for the same domain is still running. The wait is bounded by
+     * DNSConfigs.getSynHttpNDSTime(), read when the wait starts.
      */
     public Future<DNSDomain> queryIPByFuture(DNSCache cache, String domain) {
-        return ThreadPool.getInstance().submit(new Ipv4QueryCallable(mQueryEngine, cache, domain));
+        return queryIPByFuture(cache, domain, Ipv4QueryCallable.WAIT_CONFIGURED);
+    }
+
+    /**
+     * Same as queryIPByFuture(DNSCache, String), but bounds the wait on a running query by
+     * waitMillis instead of the configured time. A negative value uses the configured time, zero
+     * does not wait at all and yields whatever the cache holds at that moment (possibly an IP-less
+     * placeholder) while the query still runs in the background, and a positive value waits at
+     * most that many milliseconds once the placeholder's monitor is held.
+     */
+    public Future<DNSDomain> queryIPByFuture(DNSCache cache, String domain, long waitMillis) {
+        return ThreadPool.getInstance().submit(new Ipv4QueryCallable(mQueryEngine, cache, domain, waitMillis));
     }
 
     public Future<DNSDomain> queryIPV6ByFuture(DNSCache cache, String domain) {
+        return queryIPV6ByFuture(cache, domain, Ipv4QueryCallable.WAIT_CONFIGURED);
+    }
+
+    /**
+     * IPv6 counterpart of queryIPByFuture(DNSCache, String, long), with the same meaning for
+     * waitMillis.
+     */
+    public Future<DNSDomain> queryIPV6ByFuture(DNSCache cache, String domain, long waitMillis) {
         // Reuses the same callable class with the IPv6 engine, so both address families share one
         // RUNNING_QUERIES set and coordinate through whatever cache is passed in.
-        return ThreadPool.getInstance().submit(new Ipv4QueryCallable(mQueryEngineIPV6, cache, domain));
+        return ThreadPool.getInstance().submit(new Ipv4QueryCallable(mQueryEngineIPV6, cache, domain, waitMillis));
     }
 
     static class Ipv4QueryCallable implements Callable<DNSDomain> {
@@ -96,14 +118,29 @@
          */
         private static final Set<DNSDomain> RUNNING_QUERIES =
                 Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<DNSDomain, Boolean>()));
+        /**
+         * Any negative wait bound means the configured time from DNSConfigs.getSynHttpNDSTime(),
+         * read when the wait starts, exactly as before per-call bounds existed.
+         */
+        static final long WAIT_CONFIGURED = -1L;
         String domain;
         DNSCache dnsCache;
         QueryEngine mQueryEngine;
+        /**
+         * Per-call wait bound in milliseconds: negative uses the configured time, zero never
+         * waits, positive waits at most that long.
+         */
+        long waitMillis;
 
         public Ipv4QueryCallable(QueryEngine queryEngine, DNSCache dnsCache, String domain) {
+            this(queryEngine, dnsCache, domain, WAIT_CONFIGURED);
+        }
+
+        public Ipv4QueryCallable(QueryEngine queryEngine, DNSCache dnsCache, String domain, long waitMillis) {
             this.domain = domain;
             this.dnsCache = dnsCache;
             this.mQueryEngine = queryEngine;
+            this.waitMillis = waitMillis;
         }
 
         @Override
@@ -148,7 +185,8 @@
                     }
                 }
                 // notify is true only for the caller that created the placeholder, so exactly one
-                // worker is launched per placeholder.
+                // worker is launched per placeholder. With a zero wait bound the creator returns
+                // straight after launching it and leaves the result to land in the cache later.
                 if (notify) {
                     LogUtil.d(TAG, "第一次查询, 正在启动异步线程查询NDSIP:" + domain);
                     final DNSDomain finalTempDNSDomain = tempDNSDomain;
@@ -157,7 +195,8 @@
                         public void run() {
                             // The worker holds the placeholder's monitor for the whole network
                             // query. A caller that reaches getDnsDomain meanwhile blocks on entry
-                            // until the query ends.
+                            // until the query ends, unless its wait bound is zero, in which case
+                            // it never enters the monitor.
                             synchronized (finalTempDNSDomain) {
                                 LogUtil.d(TAG, "异步线程开始异步查询:" + domain + "锁对象:"+finalTempDNSDomain.hashCode());
                                 long startTime = System.currentTimeMillis();
@@ -190,9 +229,17 @@
 
         /**
          * Waits on the placeholder's monitor only while its query is still marked running, then
-         * returns the cache's current entry for the domain.
+         * returns the cache's current entry for the domain. With a wait bound of zero the monitor
+         * is not touched at all, because the worker holds it for the whole network query and even
+         * entering it would block until that query ends.
          */
         private DNSDomain getDnsDomain(DNSDomain tempDNSDomain, String headDomainTag) {
+            if (waitMillis == 0) {
+                // No waiter relays a wake-up from here; the worker's own notifyAll still reaches
+                // every caller that is actually waiting.
+                LogUtil.d(TAG, headDomainTag + " 不等待, 直接读取缓存:" + domain);
+                return dnsCache.getDNSDomain(domain);
+            }
             synchronized (tempDNSDomain) {
                 try {
                     LogUtil.d(TAG, headDomainTag + " 获取锁:" + domain+"锁的对象:"+tempDNSDomain.hashCode());
@@ -202,8 +249,9 @@
                     if (RUNNING_QUERIES.contains(tempDNSDomain)) {
                         // The timeout is in milliseconds; for example, with 2000 the caller
                         // resumes after at most two seconds, even if the query is still running,
-                        // and may then read the IP-less placeholder.
-                        tempDNSDomain.wait(DNSConfigs.getSynHttpNDSTime());
+                        // and may then read the IP-less placeholder. A positive per-call bound
+                        // replaces the configured time; a negative one falls back to it.
+                        tempDNSDomain.wait(waitMillis > 0 ? waitMillis : DNSConfigs.getSynHttpNDSTime());
                     }
                     LogUtil.d(TAG, headDomainTag + " 等待结束, 释放锁:" + domain + " 时间:" + (System.currentTimeMillis() - startTime)+" 锁的对象:"+tempDNSDomain.hashCode());
                     // Passes the wake-up on to any other caller still waiting on the same
